While the user drags between pages, the tab labels do not follow the finger. A tab's text style and icon tint stay fully selected or fully unselected and then snap to the other look at the moment the pager's current page changes. Make the highlight move with the swipe: the tab being left should fade out, and the tab being approached should fade in, in proportion to how far the pager has scrolled. Text and icon must stay in step. A tab at rest must look exactly as it does today, and callers should not need to change anything.

At present everything about selection in `TabItemContent` hangs on one Boolean, `pagerState.currentPage == index`. The `when` over `tabSize` uses it to pick one of two text styles, and the icon's `ColorFilter.tint` uses it to pick `selectedContentColor` or `unselectedContentColor`. Since `currentPage` is an integer, a tab has only two possible looks, and a drag that covers most of a second shows up in the label as a single jump. The pager already knows the position between pages, but this code never asks for it.

The missing input is `currentPageOffset`, which Accompanist's `PagerState` exposes next to `currentPage` as a ratio of the page width. Their sum is a continuous scroll position. I use the sum rather than the offset alone because the sign and range of the offset depend on which page currently counts as current. In recent Accompanist releases the offset is probably signed and stays within half a page of `currentPage`, while older ones probably count from zero upwards. The sum is the same position under either convention, but it is worth checking this against the version the project uses.

From that position, a tab's selected share is one minus its absolute distance to `index`, limited to the range 0 to 1. It is 1 when the pager rests on the tab's page, 0 from a full page away, and linear in between. The absolute value makes swipes in both directions behave alike. During a swipe between two neighbours their shares add up to 1, so one tab fades out at the rate the other fades in.

Take a pager at `currentPage` 0 with an offset of 0.3. Today tab 0 is fully selected and tab 1 fully unselected, exactly as if nobody were dragging. With the new calculation the position is 0.3, so tab 0 gets about 0.7 and tab 1 about 0.3. Now let the drag go on until `currentPage` is 1 and the offset is -0.4. Today the two tabs have swapped looks completely. The new position is 0.6, so tab 0 is at about 0.4 and tab 1 at about 0.6. The change of `currentPage` therefore causes no jump, because the position itself runs through it smoothly.

I considered leaving the Boolean alone and animating the colour with a timed animation whenever it flips. That would soften the jump, but the label would still ignore the finger until the current page changes, and it would then run on its own clock. A user who drags part of the way and goes back would see nothing at all. Deriving the look from the scroll position covers taps that animate the pager, drags and abandoned drags with the same rule. It also keeps the signature intact, since the function already receives the `PagerState`.

For the blending itself Compose has a `lerp` for `TextStyle` and another for `Color`. They share a name but live in different packages, and the argument types decide which one is called. Interpolating the whole text style is better than interpolating only its colour, because the selected and unselected styles may also differ in size or weight, and those would otherwise still snap. Properties that have no middle value, such as a font family, still switch at one point inside `lerp`. If the font sizes differ, the label's width will change gradually during a swipe, which seems preferable to a sudden change of width.

The resting look must not drift. Interpolating a colour converts it between colour spaces, so even a fraction of 0 or 1 need not return precisely the value that went in. For that reason `blendStyle` and `blendColor` return their argument untouched at both ends and only call `lerp` in between. With an offset of 0, the tab whose index equals `currentPage` has a share of exactly 1 and every other tab exactly 0, so each gets the same style and tint as it does now.

Reading the offset has a cost that the Boolean did not have, because it changes on every scrolled frame. If the composable read it directly, every tab in the row would recompose for each frame of a swipe. Wrapping the calculation in `derivedStateOf` means a tab recomposes only when its own share changes. Tabs that stay more than a page away remain at 0 and are left alone. The `remember` is keyed on `pagerState` and `index`, because the lambda captures both and a reused slot must not keep following an old pager or page.

The `when` over `tabSize` now has to supply both styles, not just the chosen one, so each branch gives an unselected and selected pair, and the blend happens once after it. The text-only label and the label beside an icon both use `textStyle`, so both follow the swipe. The icon tint uses the same `fraction`, which keeps it in step with the text. The comments that describe selection as a yes or no question have to change too, including the summary at the top.

One visible side effect is that an animated scroll across several pages lights up each tab on the way partially and then fully as the position passes it. Today those tabs probably flash on and off as `currentPage` runs through them, so this is a softer form of the same thing. Tests should pin down the share at offsets 0, 0.3 and -0.4 for the tabs on both sides, 0 for a tab two pages away, and that a share of 0 or 1 hands back the very style and colour passed in.

@@ -1,7 +1,7 @@
 /*
- * Renders one tab's label, picking a text style and icon size from the row size and from whether
- * the pager's current page equals this tab's index. Without an icon only the text is drawn; with
- * one, a Coil-loaded image tinted by selection sits to the left of the text.
+ * Renders one tab's label, picking text styles and icon size from the row size and blending text
+ * style and icon tint by how close the pager's scroll position is to this tab's index. Without an
+ * icon only the text is drawn; with one, a Coil-loaded tinted image sits to the left of the text.
  */
 package com.alrarix.compose_ui.lcds.tab
 
@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -22,6 +28,29 @@
 import tabmodel.TabItem
 import tabstyle.TabTextStyles
 import androidx.compose.material3.Text
+import kotlin.math.abs
+
+// How close the pager is to the page at index: 1 when it rests there, 0 from one full page away,
+// and the share in between while a swipe is in progress.
+private fun PagerState.selectionFractionOf(index: Int): Float {
+    val distance = abs(currentPage + currentPageOffset - index)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+// Both blends return their end points untouched, so a resting tab gets exactly what it was given.
+private fun blendStyle(unselected: TextStyle, selected: TextStyle, fraction: Float): TextStyle =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+
+private fun blendColor(unselected: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
 
 // Tab的内容：有图标时为图标+文字，否则只有文字
 @Composable
@@ -33,15 +62,18 @@
     selectedContentColor: Color,
     unselectedContentColor: Color
 ) {
-    // Selection is worked out from the pager rather than passed in, and is true only for the tab
-    // whose index matches currentPage.
-    val selected = pagerState.currentPage == index
+    // Selection is worked out from the pager rather than passed in, and moves between 0 and 1 with
+    // the swipe. derivedStateOf keeps tabs that stay at 0 from recomposing on every scrolled frame.
+    val fraction by remember(pagerState, index) {
+        derivedStateOf { pagerState.selectionFractionOf(index) }
+    }
     // 文字样式处理
-    val textStyle = when (tabSize) {
-        TabRowSize.Small -> if (selected) TabTextStyles.smallSelected else TabTextStyles.smallUnselected
-        TabRowSize.Medium -> if (selected) TabTextStyles.mediumSelected else TabTextStyles.mediumUnselected
-        TabRowSize.Large -> if (selected) TabTextStyles.largeSelected else TabTextStyles.largeUnselected
+    val (unselectedStyle, selectedStyle) = when (tabSize) {
+        TabRowSize.Small -> TabTextStyles.smallUnselected to TabTextStyles.smallSelected
+        TabRowSize.Medium -> TabTextStyles.mediumUnselected to TabTextStyles.mediumSelected
+        TabRowSize.Large -> TabTextStyles.largeUnselected to TabTextStyles.largeSelected
     }
+    val textStyle = blendStyle(unselectedStyle, selectedStyle, fraction)
     // 不同size的tab的图标尺寸
     val iconSize: Dp = when (tabSize) {
         TabRowSize.Small -> {
@@ -66,19 +98,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The tint swaps the icon's own colours for the selected or unselected content colour,
-            // so the icon follows the same selection as the text style.
+            // The tint swaps the icon's own colours for a blend of the unselected and selected
+            // content colours, using the same fraction as the text style so both move together.
             Image(
                 painter = rememberAsyncImagePainter(item.icon),
                 contentDescription = "tabIcon",
                 modifier = Modifier
                     .size(iconSize),
                 colorFilter = ColorFilter.tint(
-                    if (selected) {
-                        selectedContentColor
-                    } else {
-                        unselectedContentColor
-                    },
+                    blendColor(unselectedContentColor, selectedContentColor, fraction)
                 )
             )
             // The gap between icon and text is a fixed 8dp at every row size.
